The channel tests pin down only a few of the speed settings that reach players. The stepping clamp is checked only with values outside its range, so an off-by-one at the 0.1 and 1 edges, or an in-range value being changed, would go unnoticed. The custom hint is never checked through the config itself. The floating speed view is checked only after its full delay and only with default settings. These tests should also cover the exact edges, the hint override, a view shown too early, and a clamped stepping value in the view's text.

The test class drives `DDZSFastChannel` through a Robolectric activity. Each test builds a fresh channel with `attached()`, which hands it the shared `params` and `sdkConfig` maps. It then reads the results back from the log, from the latest dialog, or from a `FastConfig`. Three areas are covered: the config request logged on init, the `FastConfig` speed settings, and the floating speed view. The login and pause callbacks are covered too, but I am leaving those alone.

`speedSettingsClampAndDefault` shows that `FastConfig` reads `params` live. It builds one config, checks the defaults, and then changes `Stepping` on the same object, expecting a new value each time. The only stepping values it tries are `3` and `0.05`, both outside the range, and it expects `1f` and `0.1f`. Nothing checks a value exactly at a bound or strictly inside it. If the clamp compared with `>=` where it should use `>`, or snapped every in-range value to a bound, this test would still pass. Inputs of `1`, `0.1` and `0.75` should come back as `1f`, `0.1f` and `0.75f`. I will add all three.

The same test checks the default notice against a long literal. That literal will now appear in several places, so I will move it into one `DEFAULT_NOTICE` constant inside the test class. The floating test sets `SpeedHint` to "Use with care" and expects that text as the first line of the view. That strongly suggests `notice()` returns the hint when one is configured, though the config test itself never checks this. The config reads `params` live, so putting `SpeedHint` on the existing config and expecting `notice()` to return "Use with care" is the natural next assertion. It also pins the hint down at its source, not only where the view shows it.

`floatingShowsTheSpeedViewAfterItsDelay` idles the main looper for exactly `AiShouYou.FLOATING_VIEW_DELAY_MS` and then expects a dialog. It would still pass if the channel showed the view at once, because nothing is checked before the full delay has passed. I want a test that idles for one millisecond less than the delay, asserts that `ShadowDialog.getLatestDialog()` is still null, then idles the last millisecond and reads the text. The view is probably posted with a delayed main-thread runnable. Robolectric's paused looper runs it exactly when the clock reaches the delay, so this split is deterministic.

This new test sets no `SpeedHint`, so it also covers the default notice in the view. The expected text is `DEFAULT_NOTICE` followed by "\nstepping: 0.5\nmax speed: 50". That follows the shape the existing test already fixes for the hint case.

A second new test checks that the view takes its stepping from the clamped value, not the raw parameter. With `SpeedHint` at "Use with care" and `Stepping` at `0.05`, the view should read "Use with care\nstepping: 0.1\nmax speed: 50". I chose `0.05` over `3` on purpose. Clamping `3` gives `1f`, which `String.valueOf` prints as "1.0" but a one-decimal format might print differently. `0.1` prints as "0.1" under any format that gives "0.5" for the default, so the expectation does not depend on a formatting detail the tests never fixed.

Two helpers keep the new tests short. The first is `idle(long)`, which wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `FLOATING_VIEW_DELAY_MS` is passed as is or minus one, and it widens to long whatever its declared integral type. The second is `floatingText()`. It takes the latest dialog, asserts it is not null with a clear message, finds `android.R.id.content`, and returns the text of its first child as a `TextView`.

The assertNotNull matters. Today a missing dialog in the floating test surfaces as a `NullPointerException` from `findViewById`, which says nothing about what went wrong. With the helper it becomes a failed assertion saying no floating view was shown. This needs `assertNotNull` and `android.app.Dialog` imported, both from libraries the file already uses.

I will also move the existing floating test onto these helpers. Its checks stay the same: the null check after `onFloating(false)`, and the exact text after `onFloating(true)`. The only difference is that a missing dialog now gives a clearer failure. No check is dropped or loosened.

I considered putting the boundary steppings into the floating tests as well. Going through the view would only mix clamp errors with display errors, and the config test already reaches the clamp directly. I also left out new keys such as a max-speed parameter, because no line here shows what that key is called, and guessing it would give a test that checks the wrong thing. The config-request and callback tests already pin their exact log lines, so they need nothing more.

Edge cases are limited to the main looper and the per-test Robolectric reset. Each test starts with no dialog, so the null check in the timing test is meaningful. The delay split relies on the view being the only dialog the channel shows during init and floating, which the existing test already assumes when it reads the latest dialog. The shared `params` map is an instance field, and JUnit builds a new instance for each test, so the `Stepping` values set in the config test cannot leak into the floating tests.

@@ -1,10 +1,12 @@
 package com.weltania.android.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
     private ActivityController<Activity> controller;
     private final Map<String, String> params = new HashMap<>();
     private final Map<String, String> sdkConfig = new HashMap<>();
+    private static final String DEFAULT_NOTICE = "部分游戏使用加速器会封号卡顿闪退没有加速效果，请酌情使用";
 
     @Before
     public void setUp() {
@@ -48,6 +51,17 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String floatingText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no floating view was shown", dialog);
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -66,11 +80,19 @@
         DDZSFastChannel.FastConfig config = attached().new FastConfig();
         assertEquals(0.5f, config.stepping(), 0f);
         assertEquals(50, config.maxSpeed());
-        assertEquals("部分游戏使用加速器会封号卡顿闪退没有加速效果，请酌情使用", config.notice());
+        assertEquals(DEFAULT_NOTICE, config.notice());
         params.put("Stepping", "3");
         assertEquals(1f, config.stepping(), 0f);
         params.put("Stepping", "0.05");
         assertEquals(0.1f, config.stepping(), 0f);
+        params.put("Stepping", "1");
+        assertEquals(1f, config.stepping(), 0f);
+        params.put("Stepping", "0.1");
+        assertEquals(0.1f, config.stepping(), 0f);
+        params.put("Stepping", "0.75");
+        assertEquals(0.75f, config.stepping(), 0f);
+        params.put("SpeedHint", "Use with care");
+        assertEquals("Use with care", config.notice());
     }
 
     @Test
@@ -79,13 +101,36 @@
         DDZSFastChannel channel = attached();
         channel.onInit(new WeltaNiaState(true));
         channel.onFloating(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AiShouYou.FLOATING_VIEW_DELAY_MS));
+        idle(AiShouYou.FLOATING_VIEW_DELAY_MS);
         assertNull(ShadowDialog.getLatestDialog());
 
         channel.onFloating(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AiShouYou.FLOATING_VIEW_DELAY_MS));
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertEquals("Use with care\nstepping: 0.5\nmax speed: 50", ((TextView) content.getChildAt(0)).getText().toString());
+        idle(AiShouYou.FLOATING_VIEW_DELAY_MS);
+        assertEquals("Use with care\nstepping: 0.5\nmax speed: 50", floatingText());
+    }
+
+    @Test
+    public void floatingWaitsForTheWholeDelay() {
+        DDZSFastChannel channel = attached();
+        channel.onInit(new WeltaNiaState(true));
+        channel.onFloating(true);
+        idle(AiShouYou.FLOATING_VIEW_DELAY_MS - 1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        idle(1);
+        assertEquals(DEFAULT_NOTICE + "\nstepping: 0.5\nmax speed: 50", floatingText());
+    }
+
+    @Test
+    public void floatingShowsTheClampedStepping() {
+        params.put("SpeedHint", "Use with care");
+        params.put("Stepping", "0.05");
+        DDZSFastChannel channel = attached();
+        channel.onInit(new WeltaNiaState(true));
+        channel.onFloating(true);
+        idle(AiShouYou.FLOATING_VIEW_DELAY_MS);
+
+        assertEquals("Use with care\nstepping: 0.1\nmax speed: 50", floatingText());
     }
 
     @Test
